The consignment tests stop short in several places. The settlement test's name promises that sold lines are taken only once and that a partial reversal frees the checked line, but it never settles again to show that. The retail settlement is only trial-printed and never archived, so nothing shows that its invoice and fiscal receipt lines are marked as settled. The retail receipt and the wholesale return never check their stock journal. The unit that allows minus quantities is seeded but never exercised. Cover these outcomes so that regressions in them are caught.

The class seeds two units with opposite minus-quantity rules. Unit 02 has minuskolicine 'DOZVOLJEN' and shop 03 has 'ZABRANJEN'. Only the shop's refusal is exercised, in the retail return test, where adding 20 of the 6 held brings up "Kolicina u magacinu <= 0. Rad nemoguc!". Nothing shows what the permissive unit does when a return takes more than it holds. That is half of the setup with no test behind it.

The stock journal is checked through `journal` for the wholesale receipt ("A1 U 10 100, A2 U 5 50") and the retail return ("A1 I 2 120"). `retailReceiptRaisesTheStockOfTheShop` checks the stock and the new row's prodcena of 120, but not the journal. `wholesaleReturnLowersStock` checks the stock falling to 6 and the arhiviran flag, and also skips the journal. Those are the two remaining combinations of direction and price basis. From the tests that do check it, the wholesale journal probably carries the price without tax and the retail one the price with tax. So I expect "A1 U 8 120" for draft 902 and "A1 I 4 100" for draft 903.

For the minus-quantity case I add a separate test rather than bending the existing return. Draft 911 returns 4 of A1 from unit 02, which holds 3. It is archived with no mark, the same way draft 903 is. It should leave 3 - 4 = -1 in stock, be marked archived, and write "A1 I 4 100" to the journal. The draft is inserted with SQL, not through the line dialog. That keeps the test on what archiving does in a permissive unit and away from any check the line dialog may make.

The settlement test is the bigger gap. It checks that after the first archive both F-1 lines carry indk 1. After the partial reversal only A1 keeps it. The comment says A2 "can be settled again", but the test never tries that. Clearing and setting indk is only the mechanism. The behaviour a user relies on is that the next settlement of unit 02 picks up A2 alone and never A1 a second time.

I extend that test rather than copy it, because the reversal path (archive search, image, storno commission, checked box) is long. A new test would have to repeat all of it or move it into a helper that hides the steps. After the last indk assertion I close every dialog, as the test already does before moving the date. Then I open a new settlement of unit 02 and expect one sold line. That line should be A2, with 2 x 70 = 140, a commission of 10 % = 14, and 126 to pay. Archiving it should leave both F-1 lines with indk 1 again, a count of 2. There should now be three settlement rows: the 2024 settlement, its reversal, and the new one. The method's name gains a clause so that it says the freed line goes to the next settlement.

Picking out the new settlement in SQL needs some care. `lines` puts its condition into a subquery compared with `=`, so the condition has to match exactly one opstidokument row. "original IS NULL" alone now matches both the 2024 settlement and the new one. Adding "datum = CURRENT_DATE" leaves just the new one, since the old settlement was moved to 2024-06-15 and the reversal has original set. The two existing `lines` assertions run before the new settlement exists, so they keep their meaning. The same condition picks the new row's amounts, which I expect as "140.00 14.00", in the two-decimal form the first settlement's row shows as "740.00 74.00".

`newSettlement` is why this needs changes beyond the test itself. It waits until the table has exactly two rows, and its javadoc says so. With a single freed line that wait would never succeed. The expected number of sold lines therefore becomes a parameter, and the wait's description reports it. Its callers are `settlement()` and the retail test, both in this class, and both pass 2 and behave as before. I choose a parameter over relaxing the wait to "any rows". A wait for any rows could return too early, or accept a settlement that wrongly brought A1 back, and that is exactly the regression this check is meant to catch.

In the new settlement, column 1 of row 0 should hold A2. Other tests already read column 1 as the article code. The three double fields are read in order: amount, commission, amount to pay. That is the order the retail test states and asserts as "450.0 45.0 405.0".

The retail settlement has a similar hole. `retailSettlementSumsThePricesWithoutVat` inserts an invoice (9002) and a fiscal receipt (9003) for shop 03 and checks the sums. It only trial-prints. It never archives, so nothing shows that archiving a settlement built from two sources marks the invoice line and the fiscal receipt line as settled. The wholesale test checks this only for invoice lines. I move the six inserts into a helper, `retailSettlement()`, next to `settlement()`, which it mirrors. It returns a new settlement of chooser row 1 with two lines. The existing retail test then calls it and keeps every one of its assertions.

The new retail test archives that settlement through the "Naša šifra" choice, using `print` as the wholesale test does. It expects "1 450.00 45.00" for arhiviran, amount and commission, by analogy with "1 740.00 74.00" and "1 67.00". It expects one artikalfaktura line with indk 1 and one proizvodfiskalniracun line with indk 1. It also expects the settlement's own lines to read "A1 0, A2 0", so that neither is marked reversed. Counting the fiscal receipt table separately matters. If its line were missed, A2 would be settled again in the next period.

Here are the numbers for one example from each part, without the new checks and with them. In the wholesale flow, the test today ends once A1 has indk 1 and A2 does not. With the new lines it goes on to show 140/14/126 on one line, store "140.00 14.00", and end with both lines settled and three settlement rows. In the retail flow, today 450/45/405 are shown and nothing is stored. With the new lines the stored row reads "1 450.00 45.00" and each source table has one settled line.

Some edge cases need attention. The new settlement's chooser row 0 is still unit 02, which `settlement()` already relies on. The upper date of 2099-12-31 in `newSettlement` covers the sale's CURRENT_DATE. `closeDialogs` before the new settlement clears the storno dialog, the reversal's report viewer and the archive list, so `openEntry` finds only the fresh drafts list. The rows set up before each test already empty opstidokument, artikalopstidokument, the invoice and fiscal receipt tables and stanje, so the new tests start clean. Ids 911, 9002 and 9003 do not clash with anything else within a single test.

These changes add and sharpen checks and loosen none. Every existing assertion stays as it is. The only change in an existing call is the explicit line count passed to `newSettlement`.

@@ -149,6 +149,8 @@
 		// The new shop row takes 120, the line's price with tax, where a wholesale receipt's row
 		// takes the 100 without it.
 		assertEquals(120.0, ((Number) PzTestDatabase.value("SELECT prodcena FROM stanje WHERE oznrj = '03'")).doubleValue(), 0.0001);
+		// its line comes into the shop in the stock journal at that same price with tax
+		assertEquals("A1 U 8 120", journal(902));
 	}
 
 	@Test
@@ -162,6 +164,23 @@
 		PzTestGui.window(PzReportViewer.class);
 		assertEquals(6.0, stock("02", "A1"), 0.0001);
 		assertEquals(1, ((Number) PzTestDatabase.value("SELECT arhiviran FROM konsignacija WHERE iddok = 903")).intValue());
+		// the returned line goes out of the unit in the stock journal at its price without tax
+		assertEquals("A1 I 4 100", journal(903));
+	}
+
+	@Test
+	public void wholesaleReturnOfMoreThanTheUnitHoldsIsArchivedSinceTheUnitAllowsMinusQuantities() throws Exception {
+		// Unit 02 has minuskolicine 'DOZVOLJEN', so returning 4 of the 3 it holds is archived
+		// like any other return and leaves 3 - 4 = -1.
+		draft(911, "KONSIGNACIJA_POVRATNICA_V", "02", "('A1', 1, 4, 100, 120)");
+		PzTestDatabase.execute("INSERT INTO stanje (oznogranak, oznrj, sfrproizvod, kolicina, kumulaza) VALUES ('1', '02', 'A1', 3, 3)");
+		JDialog arhiviranje = openDraftAndArchive("Povratnica iz velikoprodaje", "update_povratnica");
+		PzTestGui.click(PzTestGui.button(arhiviranje, "arhiva"));
+		PzTestGui.window(PzReportViewer.class);
+		assertEquals(-1.0, stock("02", "A1"), 0.0001);
+		assertEquals(1, ((Number) PzTestDatabase.value("SELECT arhiviran FROM konsignacija WHERE iddok = 911")).intValue());
+		// the whole returned quantity goes out in the stock journal, not only the 3 that were held
+		assertEquals("A1 I 4 100", journal(911));
 	}
 
 	@Test
@@ -312,7 +331,7 @@
 	}
 
 	@Test
-	public void settlementTakesTheSoldLinesOnceAndItsPartialReversalStoresAndFreesOnlyTheCheckedLine() throws Exception {
+	public void settlementTakesTheSoldLinesOnceAndItsPartialReversalStoresAndFreesOnlyTheCheckedLineForTheNextSettlement() throws Exception {
 		PzDialogObracunKonsignacije obracun = settlement();
 		// The second double field is the commission, 74.
 		assertEquals(74.0, fields(obracun, PzDoubleField.class).get(1).getVal(), 0.001);
@@ -364,28 +383,48 @@
 		assertEquals("A1 0, A2 1", lines("original IS NULL"));
 		// Only the reversed A2 has lost indk 1, so it can be settled again; A1 stays settled.
 		assertEquals("A1", PzTestDatabase.value("SELECT string_agg(sfrproizvod, ', ') FROM artikalfaktura WHERE indk = 1"));
+
+		// A new settlement of unit 02 finds the freed A2 alone: 2 x 70 = 140, 10 % of it is 14,
+		// leaving 140 - 14 = 126 to pay; A1, still settled, is not taken a second time.
+		PzTestGui.closeDialogs();
+		PzDialogObracunKonsignacije ponovo = newSettlement(0, 1);
+		assertEquals("A2", table(ponovo).getValueAt(0, 1));
+		List<PzDoubleField> iznosi = fields(ponovo, PzDoubleField.class);
+		assertEquals("140.0 14.0 126.0", iznosi.get(0).getVal() + " " + iznosi.get(1).getVal() + " " + iznosi.get(2).getVal());
+		print(ponovo, "Arhiviranje");
+		// Both lines of F-1 are settled again, and there are now three rows: the 2024 settlement,
+		// its reversal and this one.
+		assertEquals(2L, PzTestDatabase.value("SELECT count(*) FROM artikalfaktura WHERE indk = 1"));
+		assertEquals(3L, PzTestDatabase.value("SELECT count(*) FROM opstidokument WHERE tip = 'OBRACUN_TUDJA_KONSIGNACIJA'"));
+		// the new settlement, the only one of today that is no reversal, holds A2 alone with its amounts
+		assertEquals("140.00 14.00", PzTestDatabase.value("SELECT iznos || ' ' || provizija FROM opstidokument "
+				+ "WHERE tip = 'OBRACUN_TUDJA_KONSIGNACIJA' AND original IS NULL AND datum = CURRENT_DATE"));
+		assertEquals("A2 0", lines("original IS NULL AND datum = CURRENT_DATE"));
 	}
 
 	@Test
 	public void retailSettlementSumsThePricesWithoutVat() throws Exception {
-		// Unit 03's sales come from an invoice and a fiscal receipt, each line with its VAT rate
-		// in its own tax table.
-		PzTestDatabase.execute(
-				"INSERT INTO faktura (iddok, tip, oznrj, oznogranak, arhiviran, storno, datprometa, datum, sfrkomitent, ozndokumenta, discriminator) "
-						+ "VALUES (9002, 'FAKTURA', '03', '1', 1, 0, CURRENT_DATE, CURRENT_DATE, '1', 'F-2', 'FAKTURA')",
-				"INSERT INTO artikalfaktura (iddok, sfrproizvod, rbroj, kolicina, cena, naziv, jm, indk) VALUES (9002, 'A1', 1, 4, 120, 'Kafa', 'kom', 0)",
-				"INSERT INTO aftaksa (iddok, sfrproizvod, rbroj, ozntargr, stopa, oznvrstatg) VALUES (9002, 'A1', 1, 'T1', 20, 'PDV')",
-				"INSERT INTO fiskalniracun (iddok, oznrj, oznogranak, arhiviran, storno, vreme, sfrkomitent, ozndokumenta) "
-						+ "VALUES (9003, '03', '1', 1, 0, CURRENT_TIMESTAMP, '1', 'FR-1')",
-				"INSERT INTO proizvodfiskalniracun (iddok, sfrproizvod, rbroj, kolicina, cena, naziv, jm, indk) VALUES (9003, 'A2', 1, 5, 11, 'Caj', 'kom', 0)",
-				"INSERT INTO pfrtaksa (iddok, sfrproizvod, rbroj, ozntargr, stopa, oznvrstatg) VALUES (9003, 'A2', 1, 'T2', 10, 'PDV')");
 		// 4 x 120 with 20 % and 5 x 11 with 10 % VAT are 400 + 50 without it, as the lines hold them
-		PzDialogObracunKonsignacije obracun = newSettlement(1);
+		PzDialogObracunKonsignacije obracun = retailSettlement();
 		List<PzDoubleField> iznosi = fields(obracun, PzDoubleField.class);
 		// The three double fields are, in order, amount, commission and amount to pay.
 		assertEquals("450.0 45.0 405.0", iznosi.get(0).getVal() + " " + iznosi.get(1).getVal() + " " + iznosi.get(2).getVal());
 		// The trial print shows the same three amounts with two decimals.
 		assertTrue(PzTestGui.reportTexts(print(obracun, "Probnolistanje")).containsAll(List.of("450.00", "45.00", "405.00")));
+	}
+
+	@Test
+	public void retailSettlementsArchiveSettlesTheLinesOfBothTheInvoiceAndTheFiscalReceipt() throws Exception {
+		PzDialogObracunKonsignacije obracun = retailSettlement();
+		print(obracun, "Arhiviranje");
+		// The stored settlement has the 450 without VAT and its 10 % commission, 45.
+		assertEquals("1 450.00 45.00", PzTestDatabase.value("SELECT arhiviran || ' ' || provizija FROM opstidokument WHERE tip = 'OBRACUN_TUDJA_KONSIGNACIJA'")
+				.toString().substring(0, 2) + PzTestDatabase.value("SELECT iznos || ' ' || provizija FROM opstidokument WHERE tip = 'OBRACUN_TUDJA_KONSIGNACIJA'"));
+		// the invoice's line and the fiscal receipt's line both carry indk 1, so neither is settled again
+		assertEquals(1L, PzTestDatabase.value("SELECT count(*) FROM artikalfaktura WHERE iddok = 9002 AND indk = 1"));
+		assertEquals(1L, PzTestDatabase.value("SELECT count(*) FROM proizvodfiskalniracun WHERE iddok = 9003 AND indk = 1"));
+		// The settlement holds both lines, neither marked as reversed.
+		assertEquals("A1 0, A2 0", lines("original IS NULL"));
 	}
 
 	@Test
@@ -420,11 +459,28 @@
 				"INSERT INTO artikalfaktura (iddok, sfrproizvod, rbroj, kolicina, cena, naziv, jm, indk) VALUES "
 						+ "(9001, 'A1', 1, 4, 150, 'Kafa', 'kom', 0), (9001, 'A2', 2, 2, 70, 'Caj', 'kom', 0)");
 		// Row 0 of the unit chooser is unit 02, where this sale was made.
-		return newSettlement(0);
-	}
-
-	/** A new settlement at 10 % of the unit in that row of the chooser (0: 02, 1: 03), once it shows its two lines. */
-	private static PzDialogObracunKonsignacije newSettlement(int unitRow) throws Exception {
+		return newSettlement(0, 2);
+	}
+
+	/** Sales of shop 03 (A1 4 x 120 with 20 %, A2 5 x 11 with 10 % VAT), and a new settlement of them at 10 % with their two lines. */
+	private static PzDialogObracunKonsignacije retailSettlement() throws Exception {
+		// Unit 03's sales come from an invoice and a fiscal receipt, each line with its VAT rate
+		// in its own tax table.
+		PzTestDatabase.execute(
+				"INSERT INTO faktura (iddok, tip, oznrj, oznogranak, arhiviran, storno, datprometa, datum, sfrkomitent, ozndokumenta, discriminator) "
+						+ "VALUES (9002, 'FAKTURA', '03', '1', 1, 0, CURRENT_DATE, CURRENT_DATE, '1', 'F-2', 'FAKTURA')",
+				"INSERT INTO artikalfaktura (iddok, sfrproizvod, rbroj, kolicina, cena, naziv, jm, indk) VALUES (9002, 'A1', 1, 4, 120, 'Kafa', 'kom', 0)",
+				"INSERT INTO aftaksa (iddok, sfrproizvod, rbroj, ozntargr, stopa, oznvrstatg) VALUES (9002, 'A1', 1, 'T1', 20, 'PDV')",
+				"INSERT INTO fiskalniracun (iddok, oznrj, oznogranak, arhiviran, storno, vreme, sfrkomitent, ozndokumenta) "
+						+ "VALUES (9003, '03', '1', 1, 0, CURRENT_TIMESTAMP, '1', 'FR-1')",
+				"INSERT INTO proizvodfiskalniracun (iddok, sfrproizvod, rbroj, kolicina, cena, naziv, jm, indk) VALUES (9003, 'A2', 1, 5, 11, 'Caj', 'kom', 0)",
+				"INSERT INTO pfrtaksa (iddok, sfrproizvod, rbroj, ozntargr, stopa, oznvrstatg) VALUES (9003, 'A2', 1, 'T2', 10, 'PDV')");
+		// Row 1 of the unit chooser is shop 03.
+		return newSettlement(1, 2);
+	}
+
+	/** A new settlement at 10 % of the unit in that row of the chooser (0: 02, 1: 03), once it shows that many sold lines. */
+	private static PzDialogObracunKonsignacije newSettlement(int unitRow, int soldLines) throws Exception {
 		// The drafts list itself asks for no unit; the unit is chosen after insert_obracun.
 		PzDialog dokumenti = openEntry("Obračun konsignacije", rs.evvinor.konsignacije.gui.PzDialogDokumentiObracun.class, false);
 		PzTestGui.click(PzTestGui.button(dokumenti, "insert_obracun"));
@@ -438,7 +494,7 @@
 		PzDialogObracunKonsignacije obracun = PzTestGui.window(PzDialogObracunKonsignacije.class);
 		// The settlement dialog builds its table once the sold lines are read, so the wait
 		// tolerates a missing table.
-		PzTestGui.waitFor(() -> table(obracun) != null && table(obracun).getRowCount() == 2, "the two sold lines");
+		PzTestGui.waitFor(() -> table(obracun) != null && table(obracun).getRowCount() == soldLines, soldLines + " sold lines");
 		return obracun;
 	}
 
